The safety posture only tells a family that something needs attention, not what. An inactive consent, a device that is not clean, a lost connection and a disconnected foundation all give the same level and therefore the same text. If several fail at once, nothing shows that there is more than one. The policy should also report every outstanding problem for a set of signals, most urgent first, with a separate text key for each, so that a page can say what to fix. The levels, and the keys that belong to them, must stay exactly as they are.

The present `level()` is a `when` over five booleans of `SafetySignals`, and the first false one decides. An unlinked guardian gives `AtRisk`. The next four branches, for `consentActive`, `deviceClean`, `online` and `foundationConnected`, all give `Attention`. The information about which signal failed is known inside that `when` and is lost as soon as it returns. The text functions take only a `SafetyPostureLevel`, so `bodyKey()` can do no better than one sentence for all four `Attention` causes.

Two things are lost there. The first is the cause, because four different situations end in one value. The second is the number of problems, because the `when` stops at the first match. A family that restores the connection may still see `Attention` because the foundation is disconnected, and nothing told them beforehand that there were two things to fix.

I want a value for each failing signal, so I add a nested enum `Concern` with one entry per signal, and each entry carries the level it leads to. A function `concerns()` returns all entries that apply, in rule order, and `concernKey()` maps one entry to its resource key. Returning only the first cause would be smaller, but it would keep the second problem hidden. Adding more `SafetyPostureLevel` values would be worse, because every exhaustive `when` over the level would need new branches and callers would see different levels for the same signals.

I do not want the priority rules written down twice. If `level()` kept its own `when` beside `concerns()`, the two could drift apart, and a page could show a headline that does not fit its list. So `level()` takes the first concern's level and falls back to `Protected` when the list is empty. That is the same first-match rule, because `concerns()` checks the signals in the same order as the old branches. `Unknown` is still never returned, since no `Concern` carries it.

Take signals where only `deviceClean` and `online` are false. Today `level()` stops at `!signals.deviceClean` and returns `Attention`, and the offline state goes unmentioned. With the new code `concerns()` returns `DeviceNotClean` followed by `Offline`, and `level()` reads `Attention` from the first of them. With all five signals false, `level()` returns `AtRisk` now and afterwards, because `GuardianNotLinked` comes first, but the list holds all five concerns. With all five true the list is empty and the level is `Protected`, which also agrees with `isProtected()`.

Existing callers are not affected. `CmkController` calls `level()`, and `SafePage` passes a posture to `titleKey()`, `bodyKey()` and `actionKey()`. The signature of `level()` stays the same, and I leave the three key functions as they are. I nest the enum in the policy object so that its short name does not become a new top-level name in the package. The mapping to keys is a separate function with an exhaustive `when`, as `bodyKey()` already does it, so a concern added later without a text fails to compile.

The five keys under `cmk.safety.posture.concern` are new, so their texts probably still have to be added to the translation resources. Until a page asks for them nothing on screen changes, but the strings should exist before `SafePage` or any other page shows the list. I keep the key names close to the existing pattern so that they sort beside the posture texts.

The tests should pin the order and completeness of the list, not just its size. All signals false should give the five concerns in rule order, and all signals true should give an empty list. Turning off each signal alone should give exactly its own concern, which would catch two swapped conditions that the level cannot reveal, since four of them share `Attention`. The present assertions on `level()` in `PolicyTest` should pass unchanged, and a check that the five concern keys are distinct would guard against a copied line.

@@ -2,7 +2,8 @@
 
 /**
  * Pure mapping from [SafetySignals] to a [SafetyPostureLevel] plus the i18n
- * resource keys for that level's text.
+ * resource keys for that level's text. It also lists every failing signal as a
+ * [Concern], in the same order as the rules below.
  *
  * Ordering of the priority rules (first match wins):
  *
@@ -15,22 +16,37 @@
  */
 object SafetyPosturePolicy {
 
+    /** One failing signal, with the posture [level] it leads to when it is the most urgent. */
+    enum class Concern(val level: SafetyPostureLevel) {
+        GuardianNotLinked(SafetyPostureLevel.AtRisk),
+        ConsentInactive(SafetyPostureLevel.Attention),
+        DeviceNotClean(SafetyPostureLevel.Attention),
+        Offline(SafetyPostureLevel.Attention),
+        FoundationDisconnected(SafetyPostureLevel.Attention),
+    }
+
     /** Derives the single overall posture level from raw [signals]. */
     fun level(signals: SafetySignals): SafetyPostureLevel {
-        // Order is the priority: an unlinked guardian yields AtRisk even when every other signal
-        // also fails. This never returns Unknown.
-        return when {
-            !signals.guardianLinked -> SafetyPostureLevel.AtRisk
-            !signals.consentActive -> SafetyPostureLevel.Attention
-            !signals.deviceClean -> SafetyPostureLevel.Attention
-            !signals.online -> SafetyPostureLevel.Attention
-            !signals.foundationConnected -> SafetyPostureLevel.Attention
-            else -> SafetyPostureLevel.Protected
-        }
+        // The first concern decides: an unlinked guardian yields AtRisk even when every other
+        // signal also fails. This never returns Unknown.
+        return concerns(signals).firstOrNull()?.level ?: SafetyPostureLevel.Protected
     }
 
     /** True only when there is nothing for the family to chase. */
     fun isProtected(level: SafetyPostureLevel): Boolean = level == SafetyPostureLevel.Protected
+
+    /**
+     * Every outstanding concern in [signals], most urgent first. Empty when
+     * everything is green.
+     */
+    fun concerns(signals: SafetySignals): List<Concern> = listOfNotNull(
+        // Order is the priority: level() takes its result from the first entry.
+        Concern.GuardianNotLinked.takeUnless { signals.guardianLinked },
+        Concern.ConsentInactive.takeUnless { signals.consentActive },
+        Concern.DeviceNotClean.takeUnless { signals.deviceClean },
+        Concern.Offline.takeUnless { signals.online },
+        Concern.FoundationDisconnected.takeUnless { signals.foundationConnected },
+    )
 
     /** i18n resource key for the short headline of [level]. */
     fun titleKey(level: SafetyPostureLevel): String = when (level) {
@@ -48,6 +64,15 @@
         SafetyPostureLevel.Attention -> "cmk.safety.posture.attention.body"
         SafetyPostureLevel.AtRisk -> "cmk.safety.posture.at_risk.body"
         SafetyPostureLevel.Unknown -> "cmk.safety.posture.unknown.body"
+    }
+
+    /** i18n resource key for the text that names a single [concern]. */
+    fun concernKey(concern: Concern): String = when (concern) {
+        Concern.GuardianNotLinked -> "cmk.safety.posture.concern.guardian"
+        Concern.ConsentInactive -> "cmk.safety.posture.concern.consent"
+        Concern.DeviceNotClean -> "cmk.safety.posture.concern.device"
+        Concern.Offline -> "cmk.safety.posture.concern.offline"
+        Concern.FoundationDisconnected -> "cmk.safety.posture.concern.foundation"
     }
 
     /**
